The chat manager repeats the same small pieces of work in several handlers. It shows or hides the channel list's loading overlay in two places, and it builds the "Unable to connect to chat" toast twice. It attaches itself as a channel's only listener in two places, and it pops and forgets the open chat screen in two places. Each copy carries its own null checks, so a fix to one copy can easily miss the others. I want each of these behaviours defined once and reused wherever it is needed. Nothing the user sees or the callers receive should change.

This class does several jobs. It sets up the shared chat session, it reacts to client and channel events, and it serves the group edit dialog. Some small pieces of work recur across those jobs, and each time they are written out in full. runTwilioSetup shows the loading overlay on ChannelSelectionFragment.shared behind a null check. Login's onError hides that same overlay behind the same check. The error handler of the token request and login's onError both build an identical long toast, "Unable to connect to chat", each guarded by WeaveActivity.getInstance() being non-null.

Two more pairs follow the same pattern. onChannelJoined and the COMPLETED branch of onClientSynchronization both call removeAllListeners and then addListener(this) on a channel. A comment in onChannelJoined explains that this order is what stops a channel hooked in both places from notifying twice. deleteChannel's success callback and onChannelDeleted both pop the active chat fragment's back stack and then set activeChatFragment to null. The first does it through TwilioManager.this, and the second does it under a name comparison.

The cause is simply that each handler writes the work out on its own. The risk is drift. For example, someone might change the hook order in one place and not the other, or change the toast text in only one handler. Each copy also restates its own null checks. That makes the handlers longer than their real logic and hides the one thing each of them actually decides.

I plan four small private helpers, placed together just before reloadChatData:
- setLoadingOverlayVisibility(int) keeps the ChannelSelectionFragment.shared null check and forwards the visibility.
- showConnectionError keeps the WeaveActivity.getInstance() check and shows the same toast with the same text and the same LENGTH_LONG.
- listenToChannel(Channel) does removeAllListeners and then addListener(this), in that order.
- closeActiveChatFragment checks activeChatFragment, pops its fragment manager's back stack and clears the field.

These are private, so the public surface that other screens depend on stays exactly as it is. That surface includes shared, users, client, loadingFinished, activeChatFragment, runTwilioSetup, setupNotifications and the dialog methods.

I also considered the other duplications the class suggests. The member-adding loops in createChannelWithMembers and updateChannel look alike. However, they log different texts, and only the update path logs failures. Merging them would mean either changing log output or threading a prefix and a flag through a helper for very little gain. The register and unregister branches of setupNotifications share their token construction, but that is a one-line repetition with its own purpose. The many message and member overrides that just call reloadChatData cannot be merged, because each one is a separate interface method. I therefore keep the work to the four behaviours that are truly identical copies.

Calling the helpers from inside the anonymous callbacks needs care. In login's CallbackListener and in deleteChannel's StatusListener, I qualify the calls as TwilioManager.this.setLoadingOverlayVisibility, TwilioManager.this.showConnectionError and TwilioManager.this.closeActiveChatFragment. This matches how those callbacks already reach the outer object's fields, and it keeps the target clear to a reader. In the token request's error lambda, a plain call is enough, because a lambda's this is already the manager. In onClientSynchronization, the loop over client.getChannels().getSubscribedChannels() stays. Only its body becomes listenToChannel(channel), so the existing comment about hooking each subscribed channel remains true.

The edge cases are worth walking through. In deleteChannel, the helper keeps the null check that the callback had, so deleting a channel with no chat open still only calls dialog.creationSuccessful. In onChannelDeleted, the helper is called inside the existing nameOne != null && nameOne.equals(nameTwo) check. That check only runs when activeChatFragment is non-null, so the helper's own null check is redundant there but harmless. The order within each path also stays the same. The dialog is still told of success before the chat screen is popped. In login's onError, the overlay is still hidden before the toast is shown. The debug log still comes first.

Take a token request that fails while the main activity exists. Today the lambda checks WeaveActivity.getInstance(), finds it non-null and shows "Unable to connect to chat" for LENGTH_LONG. It does not touch the overlay, so the spinner stays visible. With the helper, the lambda calls showConnectionError, which performs that same check and shows the same toast. The overlay is still untouched, which matches the comment in runTwilioSetup that only a failed client creation hides it again. If the activity is gone, neither version shows anything.

Now take a second input. A chat named "Team" is open, and onChannelDeleted arrives for a channel whose usable name is also "Team". Today nameOne and nameTwo are both "Team", the inline code pops the back stack and activeChatFragment becomes null, and then reloadChatData runs. With the change, the same comparison succeeds and closeActiveChatFragment does the pop and the clearing, followed by the same reload. If the deleted channel were named "Sales", both versions would leave the fragment open and only reload.

Some comments need updating. The comment in onChannelJoined spoke of clearing listeners before adding this one, which will no longer stand next to those calls. I move that explanation onto listenToChannel's own comment and leave a shorter note at the call site that still mentions onClientSynchronization. The comment above login's failure handling, about the overlay being hidden and a toast shown only when each screen exists, stays accurate because the helpers keep those conditions. The deleteChannel comment about popping and forgetting the open screen also stays accurate.

No new imports are needed. View, Toast, WeaveActivity, ChannelSelectionFragment and Channel are all already in use in this file. The helpers take an int for visibility, so runTwilioSetup and login still pass View.VISIBLE and View.GONE themselves.

A test should pin down the behaviour that the old copies guaranteed:
- A failed token request toasts without hiding the overlay.
- A failed client creation hides the overlay and then toasts.
- A channel hooked both by onChannelJoined and by synchronization receives exactly one listener callback per event.
- Deleting a channel through the dialog with no open chat does not throw.
- onChannelDeleted pops only when the names match, and clears activeChatFragment afterwards.

@@ -91,9 +91,7 @@
         // fails.
         loadingFinished = false;
 
-        if (ChannelSelectionFragment.shared != null) {
-            ChannelSelectionFragment.shared.flLoading.setVisibility(View.VISIBLE);
-        }
+        setLoadingOverlayVisibility(View.VISIBLE);
 
         // The returned Disposable owns the pending backend request; disposing it drops the
         // response.
@@ -108,9 +106,7 @@
             users = response.data.users;
             login();
         }, e -> {
-            if (WeaveActivity.getInstance() != null) {
-                Toast.makeText(WeaveActivity.getInstance(), "Unable to connect to chat", Toast.LENGTH_LONG).show();
-            }
+            showConnectionError();
         });
     }
 
@@ -135,13 +131,8 @@
 
                 // On failure the overlay is hidden and a toast shown, each only when its screen
                 // exists.
-                if (ChannelSelectionFragment.shared != null) {
-                    ChannelSelectionFragment.shared.flLoading.setVisibility(View.GONE);
-                }
-
-                if (WeaveActivity.getInstance() != null) {
-                    Toast.makeText(WeaveActivity.getInstance(), "Unable to connect to chat", Toast.LENGTH_LONG).show();
-                }
+                TwilioManager.this.setLoadingOverlayVisibility(View.GONE);
+                TwilioManager.this.showConnectionError();
             }
         });
     }
@@ -362,10 +353,7 @@
                 // dialog.
                 dialog.creationSuccessful();
 
-                if (TwilioManager.this.activeChatFragment != null) {
-                    TwilioManager.this.activeChatFragment.getFragmentManager().popBackStack();
-                    TwilioManager.this.activeChatFragment = null;
-                }
+                TwilioManager.this.closeActiveChatFragment();
             }
 
             @Override
@@ -377,6 +365,43 @@
     }
 
     /**
+     * Shows or hides the channel list's loading overlay, only when that screen exists.
+     */
+    private void setLoadingOverlayVisibility(int visibility) {
+        if (ChannelSelectionFragment.shared != null) {
+            ChannelSelectionFragment.shared.flLoading.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells the user the chat could not be reached, only when the main activity exists.
+     */
+    private void showConnectionError() {
+        if (WeaveActivity.getInstance() != null) {
+            Toast.makeText(WeaveActivity.getInstance(), "Unable to connect to chat", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes this object the channel's only listener. Clearing listeners before adding this one
+     * keeps a channel hooked both on joining and on synchronization from notifying twice.
+     */
+    private void listenToChannel(Channel channel) {
+        channel.removeAllListeners();
+        channel.addListener(this);
+    }
+
+    /**
+     * Pops the open chat screen, if any, and forgets it.
+     */
+    private void closeActiveChatFragment() {
+        if (activeChatFragment != null) {
+            activeChatFragment.getFragmentManager().popBackStack();
+            activeChatFragment = null;
+        }
+    }
+
+    /**
      * Shared refresh for every event handler that reloads. It updates badge counts, reloads the
      * channel list and the open chat's messages, and returns at once until synchronization has
      * completed.
@@ -399,10 +424,8 @@
 
     @Override
     public void onChannelJoined(Channel channel) {
-        // Clearing listeners before adding this one keeps a channel hooked here and in
-        // onClientSynchronization from notifying twice.
-        channel.removeAllListeners();
-        channel.addListener(this);
+        // Hooked the same way as in onClientSynchronization, so the channel never notifies twice.
+        listenToChannel(channel);
         reloadChatData();
     }
 
@@ -497,8 +520,7 @@
             // The open chat closes only when its usable name is non-null and equals the deleted
             // channel's name.
             if (nameOne != null && nameOne.equals(nameTwo)) {
-                activeChatFragment.getFragmentManager().popBackStack();
-                activeChatFragment = null;
+                closeActiveChatFragment();
             }
         }
 
@@ -524,8 +546,7 @@
             // Hooks this object onto each subscribed channel so message and member events reach
             // the handlers below.
             for (Channel channel : client.getChannels().getSubscribedChannels()) {
-                channel.removeAllListeners();
-                channel.addListener(this);
+                listenToChannel(channel);
             }
 
             reloadChatData();
